When two Alipay payments overlap on one PayUtils, a successful payment can be reported to the listener under the wrong order number. The first payment's success then arrives carrying the number of the order requested after it. Each Alipay success should report the order that was actually paid, however many payments are in flight.

The handling of a server reply is also written out twice for Alipay and twice for WeChat, so any correction has to be made in both copies. Please have each provider's reply handled in one place. The public methods, the listener and the WeChat behaviour should stay as they are.

The trouble starts with the appPayAiLiBean field. Both Alipay paths parse the server reply into it, start a thread that calls payV2, and post the returned map to mHandler. When the status is 9000, the handler asks the field for the order number and passes that to onSuccess. The result travels with the message, but the order number is fetched later from shared state, and nothing ties the two together.

That gap matters because payV2 blocks until the user finishes with or leaves Alipay, so a lot of time can pass between writing the field and reading it. Any other Alipay reply that arrives in between replaces the bean. PayOrderActivity keeps a single PayUtils and calls both the new-order and the continue-payment methods on it, so the two paths share that one field.

A concrete case shows it. Suppose the reply for order A1 arrives and its thread enters payV2, and then a reply for order B2 arrives before A1 reports. The field now holds B2's bean. When A1 comes back with status 9000, the present handler evaluates appPayAiLiBean.getData().getOrderNo() and calls onSuccess("B2"). With the order number travelling beside the result, the same sequence calls onSuccess("A1"), and a later 9000 for B2 calls onSuccess("B2").

The ordinary case must not move. With a single reply for order A1 and a 9000 status, the present lines call onSuccess("A1") and then finish the activity. The new lines do the same in the same order. The number is only read earlier, when the reply is parsed, and from the same bean.

One way out would be to keep the field and refuse a second payment while one is pending. I don't want that. It would change what callers can do today, it would need a flag cleared on every exit, and a missed exit would leave payment blocked. The overlap itself is not the fault. The fault is that the result forgets which order it belongs to.

Another way would be to dig the order out of the map payV2 returns. That would make this class depend on the layout of the text inside that map, and the number in it may not be the same value our server calls orderNo. The server reply already gives the exact value the listener receives today, so I would rather carry that one.

So I pair the two values in a small private class, AliPayOutcome, which holds the order number and the result map in final fields. The worker builds one after payV2 returns and sets it as msg.obj. The message code stays 1, and the handler casts to the pair, builds PayResult from its map and takes the order number from it. Message.setData with a Bundle would also work, but then one payment's data would be split between obj and a string key, for no benefit.

With that in place the field has no readers left, so it goes. The bean becomes a local variable in the method that handles the reply, and the Runnable captures orderInfo and orderNo as locals. Two payments in progress then hold separate values by construction, and no later reply can reach into an earlier one. The AppPayAiLiBean type is still needed for parsing.

The Alipay correction would otherwise have to be written twice, since AppPayAiLi1 and AppPayAiLi hold the same parse, thread and post sequence and differ only in comments. That is how one path gets fixed and the other forgotten. I move the sequence into startAliPay, which takes the reply text, and each onSuccess callback just calls it. The server calls differ in endpoint and argument type, so they stay in the public methods.

WeChat has the same duplication. WxPay2 and WxPay1 both parse a WechatPayBean, replace the stored OrderNo, register the app id and fill the same PayReq fields. Those statements move into startWechatPay unchanged and in the same order, including the fixed Sign=WXPay package value and the timestamp turned into a string. Nothing about the WeChat request or the stored value should differ afterwards.

The WeChat side also keeps only one order number, under the OrderNo preference, so it has a similar single slot. I leave that alone. The result doesn't come back through this class, and whatever handles it probably reads that key, so changing how it is stored would need work outside this class. I would check that reader separately before touching it.

Some edges stay as they are. If the reply carries no order number, the pair holds null and the listener receives null, as it does now. If the reply has no data object, reading the url still fails in the callback before any thread starts, because the url is still read first. The activity is still finished after the first success, even if a second payment is pending. That second result is still posted and reported when it arrives, now under its own number.

Threading keeps its shape. payV2 still runs on a fresh thread per payment, and the result is still posted to mHandler, so the listener and finish() run where they do today. The pair is built on the worker and never changed afterwards, so handing it over in a message is safe. The comments that describe the number as coming from the most recent reply become false, so I rewrite them, and the overview at the top should say that the order number goes along with the result.

A test should pin the overlap first: feed in replies for A1 and B2, then deliver a 9000 result for A1 and expect onSuccess with A1, then one for B2 and expect B2. It should go through one new-order and one continued payment, since both now share startAliPay. A single payment should also be checked for the listener being called before the activity finishes. For WeChat, sending the same reply through WxPay1 and WxPay2 should give equal PayReq fields and the same stored OrderNo. PayTask and the WeChat API would need stand-ins, so part of this may end up as a check on a device.

@@ -3,9 +3,9 @@
  * or continue an order on the server, and on success parses the JSON reply with Gson and hands it
  * to the payment SDK. The WeChat paths store the order number under "OrderNo" in shared
  * preferences and send a PayReq; nothing in this class receives the WeChat result. The Alipay
- * paths run PayTask.payV2 on a new thread and post its result to mHandler, which reports through
- * OnSuccessLsn and finishes the activity on success. A server fault only shows a toast and calls
- * neither listener method.
+ * paths run PayTask.payV2 on a new thread and post its result, together with the number of the
+ * order being paid, to mHandler, which reports through OnSuccessLsn and finishes the activity on
+ * success. A server fault only shows a toast and calls neither listener method.
  */
 package com.peltanix.zdap.utils;
 
@@ -38,12 +38,6 @@
     private String payType = "2";//支付类型
     private Activity activity;//当前页面
     /**
-     * Written by each Alipay success reply and read later by mHandler for the order number. A
-     * second Alipay call made before the first result arrives overwrites it, so onSuccess would
-     * then report the newer order.
-     */
-    private AppPayAiLiBean appPayAiLiBean;//支付宝下单返回的实体类
-    /**
      * Rebuilt on each WeChat success reply rather than once per PayUtils.
      */
     private IWXAPI msgApi;//微信
@@ -77,29 +71,7 @@
         HttpSubscribe.WebchatApp(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                WechatPayBean bean = gson.fromJson(result, WechatPayBean.class);
-                //微信传输过来的数据保存到本地
-                ShareUtils.deleShare(context, "OrderNo"); //修改保存
-                ShareUtils.putString(context, "OrderNo", bean.getData().getOrderNo());
-                //微信
-                msgApi = WXAPIFactory.createWXAPI(context, null);
-                // The app id comes from the server reply; it is registered before sendReq, because
-                // createWXAPI was given null.
-                msgApi.registerApp(bean.getData().getAppId());
-                PayReq paymentData = new PayReq();          //微信支付请求参数
-                paymentData.appId = bean.getData().getAppId();   //应用ID
-                paymentData.partnerId = bean.getData().getMchId();//商户号
-                paymentData.prepayId = bean.getData().getPrepayId();//预支付码
-                paymentData.packageValue = "Sign=WXPay";            //固定参数值
-                paymentData.nonceStr = bean.getData().getNonceStr();//随机字符串
-                // Concatenating with "" turns the timestamp into the String type that
-                // PayReq.timeStamp holds.
-                paymentData.timeStamp = "" + bean.getData().getTimestamp();//时间戳
-                paymentData.sign = bean.getData().getSign();//签名
-                // Only hands the request to WeChat; success or failure does not come back through
-                // this method.
-                msgApi.sendReq(paymentData);
+                startWechatPay(result);
             }
 
             @Override
@@ -117,23 +89,7 @@
         HttpSubscribe.WechatAppContinue(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                WechatPayBean bean = gson.fromJson(result, WechatPayBean.class);
-                //微信传输过来的数据保存到本地
-                ShareUtils.deleShare(context, "OrderNo"); //修改保存
-                ShareUtils.putString(context, "OrderNo", bean.getData().getOrderNo());
-                //微信
-                msgApi = WXAPIFactory.createWXAPI(context, null);
-                msgApi.registerApp(bean.getData().getAppId());
-                PayReq paymentData = new PayReq();          //微信支付请求参数
-                paymentData.appId = bean.getData().getAppId();   //应用ID
-                paymentData.partnerId = bean.getData().getMchId();//商户号
-                paymentData.prepayId = bean.getData().getPrepayId();//预支付码
-                paymentData.packageValue = "Sign=WXPay";            //固定参数值
-                paymentData.nonceStr = bean.getData().getNonceStr();//随机字符串
-                paymentData.timeStamp = "" + bean.getData().getTimestamp();//时间戳
-                paymentData.sign = bean.getData().getSign();//签名
-                msgApi.sendReq(paymentData);
+                startWechatPay(result);
             }
 
             @Override
@@ -142,6 +98,33 @@
             }
         }));
 
+    }
+
+    //微信下单成功后调起微信支付（WxPay1、WxPay2共用）
+    private void startWechatPay(String result) {
+        Gson gson = new Gson();
+        WechatPayBean bean = gson.fromJson(result, WechatPayBean.class);
+        //微信传输过来的数据保存到本地
+        ShareUtils.deleShare(context, "OrderNo"); //修改保存
+        ShareUtils.putString(context, "OrderNo", bean.getData().getOrderNo());
+        //微信
+        msgApi = WXAPIFactory.createWXAPI(context, null);
+        // The app id comes from the server reply; it is registered before sendReq, because
+        // createWXAPI was given null.
+        msgApi.registerApp(bean.getData().getAppId());
+        PayReq paymentData = new PayReq();          //微信支付请求参数
+        paymentData.appId = bean.getData().getAppId();   //应用ID
+        paymentData.partnerId = bean.getData().getMchId();//商户号
+        paymentData.prepayId = bean.getData().getPrepayId();//预支付码
+        paymentData.packageValue = "Sign=WXPay";            //固定参数值
+        paymentData.nonceStr = bean.getData().getNonceStr();//随机字符串
+        // Concatenating with "" turns the timestamp into the String type that PayReq.timeStamp
+        // holds.
+        paymentData.timeStamp = "" + bean.getData().getTimestamp();//时间戳
+        paymentData.sign = bean.getData().getSign();//签名
+        // Only hands the request to WeChat; success or failure does not come back through this
+        // method.
+        msgApi.sendReq(paymentData);
     }
 
     //支付宝支付--继续付款（map集合）
@@ -150,33 +133,7 @@
         HttpSubscribe.AlipayAppContinue(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                //调用支付宝支付
-                Gson gson2 = new Gson();
-                appPayAiLiBean = gson2.fromJson(result, AppPayAiLiBean.class);
-                // The reply's url field is passed to Alipay as the order info string.
-                String orderInfo = appPayAiLiBean.getData().getUrl();
-                // 必须异步调用  开启一个新的线程来调用支付宝的接口
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask(activity);
-                        // 调用支付接口，获取支付结果
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        // The result is not handled on the worker thread; it is posted to
-                        // mHandler, where toasts and finish() run on the handler's thread. what =
-                        // 1 matches the single case mHandler handles.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                // 必须异步调用
-                Thread payThread = new Thread(payRunnable);
-                // payV2 blocks until the user completes or leaves Alipay, so it runs on its own
-                // thread rather than on the thread that delivered onSuccess.
-                payThread.start();
+                startAliPay(result);
             }
 
             @Override
@@ -195,27 +152,7 @@
         HttpSubscribe.AlipayApp(aliPayBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                //调用支付宝支付
-                Gson gson2 = new Gson();
-                appPayAiLiBean = gson2.fromJson(result, AppPayAiLiBean.class);
-                String orderInfo = appPayAiLiBean.getData().getUrl();
-                // 必须异步调用  开启一个新的线程来调用支付宝的接口
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask(activity);
-                        // 调用支付接口，获取支付结果
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                // 必须异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startAliPay(result);
             }
 
             @Override
@@ -223,6 +160,47 @@
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    //支付宝下单成功后调起支付宝支付（AppPayAiLi、AppPayAiLi1共用）
+    private void startAliPay(String result) {
+        Gson gson2 = new Gson();
+        AppPayAiLiBean bean = gson2.fromJson(result, AppPayAiLiBean.class);
+        // The reply's url field is passed to Alipay as the order info string.
+        String orderInfo = bean.getData().getUrl();
+        // Kept per payment, so that a later reply cannot change the order this one reports.
+        String orderNo = bean.getData().getOrderNo();
+        // 必须异步调用  开启一个新的线程来调用支付宝的接口
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(activity);
+                // 调用支付接口，获取支付结果
+                Map<String, String> payReturn = alipay.payV2(orderInfo, true);
+                // The result is not handled on the worker thread; it is posted to mHandler.
+                // what = 1 matches the single case mHandler handles.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = new AliPayOutcome(orderNo, payReturn);
+                mHandler.sendMessage(msg);
+            }
+        };
+        // payV2 blocks until the user completes or leaves Alipay, so it runs on its own thread
+        // rather than on the thread that delivered the reply.
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    //一次支付宝支付的结果及其对应的订单号
+    private static class AliPayOutcome {
+        final String orderNo;//订单号
+        final Map<String, String> result;//支付宝同步返回的结果
+
+        AliPayOutcome(String orderNo, Map<String, String> result) {
+            this.orderNo = orderNo;
+            this.result = result;
+        }
     }
 
     //处理支付宝支付结果
@@ -232,7 +210,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -241,10 +220,9 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_LONG).show();
-                        // The order number comes from the most recent Alipay reply stored in
-                        // appPayAiLiBean, and the activity is finished only after the listener has
-                        // run.
-                        onSuccessLsn.onSuccess(appPayAiLiBean.getData().getOrderNo());
+                        // The order number was posted together with this result, and the activity
+                        // is finished only after the listener has run.
+                        onSuccessLsn.onSuccess(outcome.orderNo);
                         activity.finish();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
